The fail-delay test repeats the same three steps three times: run the clock to just short of the delay, check the game is still failing, then run the last 50 ms. The repetition hides what differs between the steps, which is only the delay length. Each step should read as one line, with the same checks.

In aFailReplaysTheLevelAfterItsDelayUntilNoLivesAreLeft, each fail is checked the same way. The test idles the looper to 50 ms before the fail should end and asserts that a.mode is still MODE_FAIL. It then idles 50 ms more and asserts whatever state should follow. This happens three times: idle(2950) then idle(50) after the first miss, idle(1950) then idle(50) after the level 2 miss, and idle(2950) then idle(50) when no lives are left. The only thing that changes is the total delay. The split into two idle calls, with the check between them, is the real point of each step, because it shows that the fail lasts until its delay and no longer. That point is buried in copy-pasted lines, and a new case would be easy to get subtly wrong.

I plan a small helper next to idle() that takes the whole delay, idles it minus 50 ms, asserts MODE_FAIL, and idles the last 50 ms. Each fail step in the test then becomes one call, and the assertion that follows it stays in the test, because what follows differs each time: play resumes, the level 2 movie restarts, or the intro returns. I keep the helper's MODE_FAIL assertion, so no check is dropped. The calls to idle, their order, and their lengths stay exactly as they are now. For example, failFor(3000) runs idle(2950) and then idle(50), which matches the first and third cases. failFor(2000) runs idle(1950) and then idle(50), which matches the level 2 case.

I leave the pause test's single idle(3000) alone. It spans a pause and resume, and adding a mid-delay check there would be a new claim about timing, not a refactor of existing steps.

The comment on idle() that describes the fail delays as 2950 ms then 50 ms holds only for the first and third fails, because the helper times the level 2 fail as 1950 ms then 50 ms. The comment above the first fail step also stays true.

@@ -60,6 +60,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Runs a fail's delay of ms: the fail must still hold 50 ms before the end, and the time is
+	 * then run out so whatever follows the fail has happened.
+	 */
+	void failFor(long ms) {
+		idle(ms - 50);
+		assertEquals(a.MODE_FAIL, a.mode);
+		idle(50);
+	}
+
 	/** Touches the control pad at a point of its 450x326 bitmap. */
 	void touch(int action, float x, float y) {
 		float[] point = { x, y };
@@ -227,9 +237,7 @@
 		tap(400, 50);
 		frame(90); // a coin on track 1 with the coin catcher on track 3
 		// The fail lasts past 2950 ms and has ended by 3000 ms after the miss.
-		idle(2950);
-		assertEquals(a.MODE_FAIL, a.mode);
-		idle(50);
+		failFor(3000);
 		assertEquals(a.MODE_PLAY, a.mode);
 		assertPlaying(LEVEL);
 		assertEquals(a.TR01, a.catTrack[a.COIN]);
@@ -241,16 +249,12 @@
 		endMovie();
 		frame(56); // a diamond reaches level 2's track 1
 		assertEquals(1, a.lives);
-		idle(1950);
-		assertEquals(a.MODE_FAIL, a.mode);
-		idle(50);
+		failFor(2000);
 		assertEquals(MOVIE + (LEVEL + 1), movie());
 		assertEquals(0, a.lives); // the replay starts where the diamond still is
 
 		// With no lives left, the fail leads back to the intro with three lives and level 1.
-		idle(2950);
-		assertEquals(a.MODE_FAIL, a.mode);
-		idle(50);
+		failFor(3000);
 		assertIntro();
 		assertEquals(3, a.lives);
 		assertEquals(1, a.level);
